If the user cancels or backs out of the Dropbox login, the SDK has no token. The handler still builds a Dropbox client and starts the account lookup with nothing to authenticate. When that lookup fails, the error is silently dropped, so no credentials are posted and the user is never told why. A cancelled login or a failed lookup should tell the user what happened, and nothing should be posted.

Today onSendCredentials runs once after the handler starts the OAuth flow. Inside the try it passes Auth.getOAuth2Token() straight into a new DbxClientV2 and starts a DropboxGetCurrentAccountTask. The token is never checked. If the user closes the Dropbox screen without authorizing, the token is probably null. The client is then built without a usable token, and the lookup either throws or reports a failure. A failure reported through onError hits an empty body, so the user gets no feedback and no credentials. Only exceptions thrown while creating the task reach the catch and show a toast. A cancelled login therefore looks like nothing happened.

I want to read the token once, into a final local. If it is null or blank, I show a failure toast and return before any client or task exists. Returning inside the try still runs the finally, so finishDropBoxOAuth is cleared just as it is after any other failure, and the comment there stays true. The anonymous callback then uses the same local for access_token. onComplete therefore posts exactly the token the lookup ran with, not a second read of Auth.getOAuth2Token() that could in principle differ.

I also want onError to call notifyDropBoxFailure instead of swallowing the error. That is the same path the catch already uses, so a failed lookup and a failed setup look the same to the user. The task probably delivers onError on the UI thread, like an AsyncTask result, which a Toast needs; this should be confirmed in the task class. A localized message can be null, so onError falls back to a fixed text. Otherwise the toast could come up empty. The comment above the task says errors in onError are ignored, so it has to be rewritten. I prefer these local checks over throwing an exception to reach the existing catch. The catch also prints a stack trace, and a cancelled login is an expected user action, not a fault.

Two examples. If the user cancels and the token is null, the present code builds the client and starts the lookup. The lookup's failure lands in the empty onError, so no toast appears and nothing is posted. With the new lines, the toast reads "Dropbox authorization was cancelled or did not complete." and no task starts. If the user authorizes and the lookup returns an account, both versions put credential_type 3, the email and the token, then call execute(). The only difference is that the token comes from the local.

A test should cover a null token and a blank token: each shows the cancelled message, posts nothing and clears the flag, so a second onSendCredentials does nothing. It should check that onError with an exception shows its message and that onError with null shows the fallback text. The success path must still post the same three credentials as before.

@@ -40,22 +40,35 @@
 
         try
         {
+            // The user may have cancelled or backed out of the Dropbox login, in which case the SDK
+            // has no token. Report that instead of looking up an account without a token.
+            final String accessToken = Auth.getOAuth2Token();
+            if (accessToken == null || accessToken.trim().isEmpty())
+            {
+                notifyDropBoxFailure("Dropbox authorization was cancelled or did not complete.");
+                return;
+            }
+
             // The account lookup runs as its own task, and its onComplete adds the email and token
-            // and posts. Errors sent to onError are ignored; only exceptions thrown while creating
-            // the task show a toast.
-            new DropboxGetCurrentAccountTask(new DbxClientV2(new DbxRequestConfig("dropbox/sample-app"), Auth.getOAuth2Token()), new DropboxGetCurrentAccountTask.Callback()
+            // and posts. Errors sent to onError, like exceptions thrown while creating the task,
+            // show a toast and nothing is posted.
+            new DropboxGetCurrentAccountTask(new DbxClientV2(new DbxRequestConfig("dropbox/sample-app"), accessToken), new DropboxGetCurrentAccountTask.Callback()
             {
                 @Override
                 public void onComplete(final FullAccount result)
                 {
                     putCredential("credential_type", 3);
                     putCredential("account_name", result.getEmail());
-                    putCredential("access_token", Auth.getOAuth2Token());
+                    putCredential("access_token", accessToken);
                     execute();
                 }
 
                 @Override
-                public void onError(Exception e) {}
+                public void onError(Exception e)
+                {
+                    String message = e != null ? e.getLocalizedMessage() : null;
+                    notifyDropBoxFailure(message != null ? message : "Could not read the Dropbox account.");
+                }
             }).execute();
         }
         catch(Exception e)
